The work console's account overview stays on whatever month it started with. If the screen is kept alive past the end of a month, a refresh still asks for the old month, and a refresh that is held back asks for nothing, so the user sees last month's figures as if they were current.

The overview should move to the new month on the next refresh attempt, even one that is otherwise held back. A different month chosen in the picker must stay put, and choosing the present month should let the overview follow the calendar again.

The month of the overview lives in `currentYear` and `currentMonth`, and `getAccountShouRu` turns that pair into a start and an end date. `getData` calls it without ever looking at the calendar, and the picker callback is the one place here that assigns new values. The starting values are probably taken from the clock when the view is set up. So the pair is a snapshot, and nothing in the refresh path asks whether it is still the present month.

The simplest remedy is to read the clock inside `getAccountShouRu` every time, but that breaks the picker, whose callback stores the choice in the same two fields and presumably loads it through the same method. The fields alone cannot tell a month the user asked for from one that merely was current when the screen started. I need one more piece of state, and `isMonthPicked` is enough: false means the overview follows the calendar, true means the user is looking at some other month on purpose.

The flag should not simply become true on every confirmation. Someone who looks at March and then returns to the present month expects the normal behaviour back, and there is no separate control for that. So the callback compares the chosen year and month with today and sets the flag only when they differ. The comparison needs both parts, since May of last year is not the present month in May of this year. It also uses `Calendar.MONTH + 1`, because `currentMonth` is 1-based.

The second question is where to do the check. Putting it only beside the existing `getAccountShouRu()` call in `getData` is not sufficient, because `getData` returns early when `isCloseRefresh` is set and sets it itself on the way through. As the comment there says, only `selectCompany` reopens the gate in this class. A later `getData` call would therefore usually stop at the gate and never reach the month check. Opening the gate at the turn of the month would work, but it would also repeat the company list request and the pager refresh, which the gate exists to hold back. I prefer to let the closed branch load just the overview, and only when the month has really moved.

That gives a helper, `followPresentMonth`, which returns true only if it changed the pair. The closed branch uses the result to decide on a request; the open branch ignores it, because the overview is loaded there anyway. The closed branch also needs its own `CompanyMainActivity.funcType == 1` test, since it returns before the one further down. The helper passes the new values to the adapter with `setCurrentMonth` and `setCurrentYear`, as the picker callback does, so that label and figures agree. I expect item 0 to be redrawn when the overview arrives, but that still has to be checked.

Take a screen started on 31 May 2024 with no month picked and refreshed on 1 June. Today an open gate sends the range for 2024 and 5, and a closed gate sends nothing. With the change both cases move to 2024 and 6 and request June; a second call behind the closed gate on the same day finds the pair equal and sends nothing. If the user has picked March 2024, the flag is true, the helper returns false at once and March stays in both cases.

At the turn of the year the pair goes from 2024 and 12 to 2025 and 1, which works because both fields are compared and replaced together. A call rejected by the 700 ms throttle does not reach the helper, so the month is not used up and the next call behind the gate still picks it up. One limit remains: if the single request at the turn of the month fails, the closed branch does not repeat it, because the pair already matches the calendar. The next full refresh asks for it again, and I accept that over extra state for retries.

A test should fix the clock on either side of a month end and pin down four things: an unpicked month advances with the gate open and with it closed, the closed case makes exactly one overview request and no company list request, a picked past month survives, and picking the present month restores following. December to January deserves its own case. The fragment is created with its plain constructor for the console tab, and that needs no change.

@@ -94,6 +94,11 @@
      */
     private int currentMonth;
     /**
+     * True while the month picker holds the overview on a month other than the present one;
+     * otherwise the overview follows the calendar.
+     */
+    private boolean isMonthPicked = false;
+    /**
      * Stays true until the fragment is first shown, and onResume makes no request while it is
      * true.
      */
@@ -224,6 +229,11 @@
         // The gate is closed before the throttle check, so a call rejected by the throttle still
         // leaves it closed; in this class only selectCompany reopens it.
         if (isCloseRefresh) {
+            // A new calendar month still needs its own figures, so only the overview is loaded
+            // past the closed gate.
+            if (CompanyMainActivity.funcType == 1 && followPresentMonth()) {
+                getAccountShouRu();
+            }
             return;
         }
         isCloseRefresh = true;
@@ -247,9 +257,32 @@
             // The result arrives in companyInfoSuccess or companyInfoFail; a success goes on to
             // request the app list.
             workLinePresent.getCompanyListInfo(getContext());
+            followPresentMonth();
             getAccountShouRu();
 
         }
+    }
+
+    /**
+     * Moves the overview to the present month unless another month has been picked.
+     *
+     * @return true if the month has changed, so that its figures need loading
+     */
+    private boolean followPresentMonth() {
+        if (isMonthPicked) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        if (year == currentYear && month == currentMonth) {
+            return false;
+        }
+        currentYear = year;
+        currentMonth = month;
+        workLineOnShopAdapter.setCurrentMonth(currentMonth);
+        workLineOnShopAdapter.setCurrentYear(currentYear);
+        return true;
     }
 
     private void getAccountShouRu() {
@@ -298,6 +331,10 @@
                 // that month.
                 currentMonth = calendar.get(Calendar.MONTH) + 1;
                 currentYear = calendar.get(Calendar.YEAR);
+                // Picking the present month lets the overview follow the calendar again.
+                Calendar today = Calendar.getInstance();
+                isMonthPicked = currentYear != today.get(Calendar.YEAR)
+                        || currentMonth != today.get(Calendar.MONTH) + 1;
 
                 workLineOnShopAdapter.setCurrentMonth(currentMonth);
                 workLineOnShopAdapter.setCurrentYear(currentYear);
